When another player is passed to the remembered media state, its playing flag, playback state and error still describe the previous player until the new one happens to send an event. A player that is already playing may send none, so the controls can stay wrong. Pausing while the player buffers has a similar gap: the rule that keeps the controller up does not react. The state should describe the current player as soon as it is passed, including anything that happened before listening began, and react to play and pause requests. Listener callbacks should still come only from player events.

MediaState holds a copy of what the player reports. The copies of isPlaying, playbackState and playerError are filled once, from the player given to the constructor, and after that only callbacks such as onPlaybackStateChanged write to them. The player property, however, is a plain piece of Compose state that rememberMediaState assigns on every composition. Assigning it changes the reference and nothing else, so after a swap the object points at one player and describes another.

Take a first player that has ended and a second that is already playing. Today, once the second is passed, player is the second one while isPlaying is still false and playbackState is still STATE_ENDED. The condition that keeps the controller up is true because of that leftover STATE_ENDED. Events announce changes, and a player that is simply continuing has no change to announce, so this can last until its next transition. What I want from the same swap is isPlaying true, STATE_READY, and a condition that is false.

Passing null shows the same fault from the other side. If the first player was playing, isPlaying stays true with no player behind it, and there will be no event to correct it. The constructor already decides what a missing player means: not playing, STATE_IDLE, no error. A swap to null should lead to exactly those values.

There is a smaller window at the start as well. The values are read when the state is created, but the listener is attached later, inside DisposableEffect. Anything the player does in between goes unheard. Reading the player once more straight after addListener closes that window, and the order matters: reading first and attaching second would leave a gap again. When nothing has happened in between, the second read writes equal values, which Compose does not treat as a change.

The last gap is playWhenReady. The condition reads it directly from the player, which is not Compose state, so a composable that depends on it is not told when it changes. Suppose the player is in STATE_BUFFERING with playWhenReady true and no error, and the user pauses. The condition goes from false to true if somebody evaluates it again, but isPlaying was false already and playbackState stays at buffering, so nothing mirrored changes and nothing prompts the new evaluation. With playWhenReady mirrored through onPlayWhenReadyChanged, the pause writes false into state and readers are recomposed. I keep that copy private, since only the condition needs it.

For the swap I considered creating a fresh MediaState per player by keying the remember call. That would be short, but it would discard isControllerShowing, and anything built around the old instance would be left holding it; ControllerState takes a MediaState in its constructor, so this is a real concern. Keeping one instance and refreshing it is gentler. I also considered refreshing only in the effect. That is correct eventually, but the composition that performs the swap would still see the new player next to the old values, so the setter refreshes too, and only when the reference really differs.

One function, mirrorPlayer, does all the copying, and the constructor uses it through an init block, so the defaults for a missing player are written down in one place for every refresh. The properties then start from plain constants, and the init block has to come after them, because their backing state must exist before it is written. The reference itself moves to a private currentPlayer, which lets the public property keep its name, type and internal setter while the setter does the extra work.

Refreshing deliberately calls nothing on the listeners. A swap is not a playback event, and reporting a start or stop for it would give callers callbacks they do not get now. One timing detail does shift: the condition now sees playWhenReady when its event arrives instead of at the moment of the read. The other values in that condition already work this way, so they move together. An event from the old player that lands between the swap and the removal of its listener could briefly overwrite a value, but the read in the effect puts it right.

Tests should use a fake player whose values can be set without firing events. They should pin down a swap from an ended player to a playing one, a swap from a failed player to a healthy one where playerError becomes null, and a swap to null. They should also cover a change made before the listener is attached, and a pause during buffering that recomposes a reader of the condition. A final check is that none of the swaps calls a listener callback.

@@ -21,20 +21,35 @@
     player: Player?,
     private val listeners: VideoPlayerListeners,
 ) {
-    var player: Player? by mutableStateOf(player)
-        internal set
+    private var currentPlayer: Player? by mutableStateOf(player)
+
+    /** The player described by this state; when another one is set, its values are taken over at once. */
+    var player: Player?
+        get() = currentPlayer
+        internal set(value) {
+            if (value !== currentPlayer) {
+                currentPlayer = value
+                mirrorPlayer()
+            }
+        }
 
     /** Whether the controller overlay (play/pause, time bar) is shown. */
     var isControllerShowing: Boolean by mutableStateOf(false)
 
-    var isPlaying: Boolean by mutableStateOf(player?.isPlaying ?: false)
+    var isPlaying: Boolean by mutableStateOf(false)
         private set
 
-    var playbackState: Int by mutableStateOf(player?.playbackState ?: Player.STATE_IDLE)
+    var playbackState: Int by mutableStateOf(Player.STATE_IDLE)
         private set
 
-    var playerError: PlaybackException? by mutableStateOf(player?.playerError)
+    var playerError: PlaybackException? by mutableStateOf(null)
         private set
+
+    private var playWhenReady: Boolean by mutableStateOf(false)
+
+    init {
+        mirrorPlayer()
+    }
 
     val isBuffering: Boolean get() = playbackState == Player.STATE_BUFFERING
 
@@ -43,7 +58,7 @@
         get() = playerError != null ||
             playbackState == Player.STATE_IDLE ||
             playbackState == Player.STATE_ENDED ||
-            !(player?.playWhenReady ?: false)
+            !playWhenReady
 
     internal val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -55,6 +70,10 @@
             this@MediaState.playbackState = playbackState
         }
 
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            this@MediaState.playWhenReady = playWhenReady
+        }
+
         override fun onPlayerErrorChanged(error: PlaybackException?) {
             playerError = error
         }
@@ -62,6 +81,19 @@
         override fun onPlayerError(error: PlaybackException) {
             listeners.onPlaybackError(error)
         }
+    }
+
+    /**
+     * Copies the present values of [player] into this state, for what no event reports: a change
+     * of player, or anything the player did before [playerListener] was attached. The listeners
+     * are not called.
+     */
+    internal fun mirrorPlayer() {
+        val source = currentPlayer
+        isPlaying = source?.isPlaying ?: false
+        playbackState = source?.playbackState ?: Player.STATE_IDLE
+        playWhenReady = source?.playWhenReady ?: false
+        playerError = source?.playerError
     }
 }
 
@@ -75,6 +107,8 @@
     state.player = player
     DisposableEffect(player) {
         player?.addListener(state.playerListener)
+        // Catch up with anything that happened before the listener was attached.
+        state.mirrorPlayer()
         onDispose { player?.removeListener(state.playerListener) }
     }
     return state
